The fast-select dialog for where to study lets the user select any number of items; nothing in it can cap the selection. Some screens need to allow only a few regions at once. Today the only way to enforce that is through the item click listener, which means the caller has to count the selected items on every tap. The dialog should accept an optional maximum number of selected items. A tap that would go past it should leave the item unselected and let the caller react, for example with a hint. When no maximum is set, behaviour must stay exactly as it is.

The dialog keeps its items in mDataList and hands that same list to FastSelectDialogAdapter through setNewData. A tap on the row view, R.id.ll_filter_item, goes first to the optional OnItemClickListener. If that listener returns false, or none is set, the dialog toggles the item. An unselected item becomes selected and its row is redrawn. A selected item is deselected only when isCanDiSelect() is true. Nothing in this path looks at how many items are already selected, so the user can select every entry in the list.

A caller that needs a limit has only one hook, the OnItemClickListener. It could count the selected items there and return true to swallow the tap. That works, but it pushes dialog-level bookkeeping into every caller. The caller also has to reach into the same FastFilterData objects and copy the toggle rules around canDiSelect. The dialog already owns the selection state, so it is the natural place to enforce a cap.

I want an int field, mMaxSelectCount, with a public setter. A value of zero or less means no limit, and the field starts at zero. The helper that builds this dialog today sets data, an item click listener and a completion listener, and never a cap. With zero as the default, its behaviour does not change. I am also adding a getter so a caller can read back the configured value, and a separate listener interface, OnSelectLimitListener. The dialog calls it with the refused item and the cap when a tap is turned down because of the limit. Its only job is to let the caller show a message. The dialog itself has no string or toast logic beyond its title, and I do not want to hard-code a hint text here.

I considered reusing OnItemClickListener for the refusal. Its return value already means "the caller handled this tap". If I called it a second time with a different meaning, its contract would be muddled and a listener written for the existing meaning would behave oddly. A dedicated interface keeps both meanings clean and costs a few lines.

The check belongs only on the path that turns an unselected item into a selected one. Deselecting never raises the count, so the else branch with the canDiSelect rule stays as it is. The check also runs after the OnItemClickListener. If that listener returns true, the dialog does nothing, as now, and the limit is not consulted at all. That matches the existing rule that a listener which takes the tap owns it.

To count the selected items, I count over mDataList instead of going through mFastSelectDialogAdapter.getData(). The comment in getAdapter says the adapter is given mDataList itself, so the two hold the same objects. Counting over mDataList also works if the count is ever asked for before getAdapter has run, when the adapter field is still null. getSelectedData keeps walking the adapter's data exactly as it does now. I do not touch it, because callers rely on its order and contents.

The comparison is getSelectedCount() >= mMaxSelectCount, guarded by mMaxSelectCount > 0. With a cap of 2 and two items selected, the count is 2, which is not below the cap, so a third selection is refused. With one item selected, the count is 1, so the tap goes through and the count becomes 2. I compute the count before the flag is set, so >= is the right test. A > test would let the count reach cap plus one.

Now a worked example. Take four items A, B, C and D, all deselectable. A and B are selected and the cap is 2. Under the present code, a tap on C selects it, and confirming hands [A, B, C] to the completion listener. Under the new code, the same tap leaves C unselected, does not redraw its row, and calls onSelectLimit with C and 2. Confirming hands [A, B]. If the user then taps A, it is deselected as before, because the deselect branch is untouched. A second tap on C now selects it, and confirming gives [B, C].

A second example covers the default. With the cap left at zero, isSelectLimitReached returns false at once, because the first half of the condition fails, and the loop never runs. Every tap behaves byte for byte as today. That is what keeps the existing caller safe.

One edge case is data that arrives with more items already selected than the cap allows. That can happen with setDataList, which copies the caller's objects including their selected flags, or with items whose canDiSelect is false. The dialog does not trim such a selection. It only refuses further selections until the count falls below the cap. A selected item with canDiSelect false counts towards the cap and can never be removed. A caller that sets a cap lower than the number of locked items therefore blocks all new selections. I document that items already selected when the cap is set stay selected. I leave it to callers to pick a sensible cap and do not try to resolve that conflict silently.

Comments must stay true. The class header describes the tap rules, so it gets a sentence about the cap and the limit listener. The refusal branch gets a short comment of its own. The comment about canDiSelect in the else branch is still accurate, because that branch does not change. The note on getSelectedData also still holds.

A test should pin down several cases. First, with no cap set, selecting every item works as before. Second, with a cap of 2 and two items selected, a tap on a third item leaves its flag false, calls the limit listener once with that item and 2, and leaves getSelectedData with two entries. Third, after one item is deselected, the same tap succeeds. Fourth, when the OnItemClickListener returns true, the limit listener is never called, even at the cap. Fifth, a negative cap behaves like no cap.

@@ -3,6 +3,8 @@
  * FastSelectDialogAdapter and registers this class for child clicks. A tap on an item row first
  * goes to an optional OnItemClickListener. If that returns false, or no listener is set, the tap
  * toggles the item's selected flag, but a selected item whose canDiSelect is false stays selected.
+ * With a max select count above zero, a tap that would select more items than that leaves the item
+ * unselected and tells the optional OnSelectLimitListener instead.
  * Confirm dismisses, then passes the selected items to the completion listener.
  */
 package com.valrorio.app.module.query.widget;
@@ -24,7 +26,12 @@
     private FastSelectDialogAdapter mFastSelectDialogAdapter;
     private OnCompleteListener mOnCompleteListener;
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectLimitListener mOnSelectLimitListener;
     private List<FastFilterData> mDataList = new ArrayList<>(2);
+    /**
+     * Upper bound on selected items; zero or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
 
     public void setOnCompleteListener(OnCompleteListener mOnCompleteListener) {
         this.mOnCompleteListener = mOnCompleteListener;
@@ -32,6 +39,22 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener mOnSelectLimitListener) {
+        this.mOnSelectLimitListener = mOnSelectLimitListener;
+    }
+
+    /**
+     * Caps how many items may be selected at once. Zero or a negative value removes the cap,
+     * which is the default. Items that are already selected when the cap is set stay selected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
     }
 
     /**
@@ -75,9 +98,17 @@
 
             if (!shouldHandle) {
                 if (!item.isSelected()) {
-                    item.setSelected(true);
-                    // notifyItemChanged redraws just the tapped row.
-                    adapter.notifyItemChanged(position);
+                    if (isSelectLimitReached()) {
+                        // Selecting would go over the cap: the item stays unselected and the
+                        // limit listener, if any, is told so it can show a hint.
+                        if (mOnSelectLimitListener != null) {
+                            mOnSelectLimitListener.onSelectLimit(item, mMaxSelectCount);
+                        }
+                    } else {
+                        item.setSelected(true);
+                        // notifyItemChanged redraws just the tapped row.
+                        adapter.notifyItemChanged(position);
+                    }
                 } else {
                     // Example: with canDiSelect false, the first tap selects the item and a second
                     // tap changes nothing.
@@ -96,6 +127,24 @@
         if (mOnCompleteListener != null) {
             mOnCompleteListener.onComplete(getSelectedData());
         }
+    }
+
+    /**
+     * Counts the selected items in mDataList, which is the same list the adapter shows, so it
+     * also works before getAdapter has run.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (FastFilterData data : mDataList) {
+            if (data.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount;
     }
 
     /**
@@ -121,4 +170,8 @@
     public interface OnItemClickListener {
         boolean onItemClick(FastFilterData item);
     }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimit(FastFilterData item, int maxSelectCount);
+    }
 }
